Every payload the client tests sign, verify, encrypt and decrypt is one short line of printable ASCII. Nothing checks that content holding zero bytes or bytes above 0x7f comes back exactly as given. Nothing checks that tampering in the middle of such content is caught, or that encrypted content does not appear in the clear. A client that treated content as text somewhere along the way would pass every test today.

The suite should also run binary content through signing, verification, encryption and decryption, and pin down the same refusals for it.

The suite works on one payload, DATA, which is the bytes of "a message for the client". That is 24 bytes, all printable ASCII. Every round trip uses it: sign then verify, encrypt then decrypt, and the reset test. So does the tampering check in verifyRefusesChangedBytesAnotherChainAndAnUntrustedDigest. If the client anywhere turned content into a String and back, those ASCII bytes would survive unchanged in any common charset. The tests would stay green while real attachments, which are mostly binary, were damaged. The gap is in what the tests feed in, not in any assertion, so the fix is a second payload and the cases that use it.

I want one fixed binary payload shared by all the new cases, like DATA. It should contain every byte value from 0 to 255, so a zero byte and the whole high range are covered. A small static helper, binary(length), fills an array with (byte) i for each index, which wraps after 255 by itself. BINARY is then binary(300): the values 0 to 255 followed by 0 to 43. Calling a static method declared further down from a static field initializer is legal, so BINARY can sit beside DATA as a final constant.

The length 300 is chosen on purpose. The envelope OID asserted in the file, 2.16.840.1.101.3.4.1.42, names AES-256 in CBC mode, whose block is 16 bytes. 300 is not a multiple of 16 (18 blocks hold 288), so decryption must strip padding from a partly filled last block. I also keep the payload short. Long encapsulated content is probably split into several octet-string pieces in the signed encoding. That would break the byte-offset search the tampering check relies on. At 300 bytes the content should sit in the message as one contiguous run.

The first new case is signsAndVerifiesBinaryContent. It mirrors the chosen-certificate test: resolve the signing certificate for EMAIL, sign BINARY, verify, and assert that getVerifiedResult is byte for byte BINARY. It also asserts that the signer is signCert and that the certificate is trusted. Today nothing compares a binary verified result. After the change, a client that stripped a leading zero or turned 0x96 into a replacement character fails here.

The second case is encryptsAndDecryptsBinaryContent. It encrypts BINARY to encCert and asserts that decryptData returns exactly BINARY. It also adds a check the ASCII test lacks: the ciphertext must not contain the plaintext. I decode both arrays as ISO-8859-1, which maps each byte to one char, and require indexOf to return a negative value. A client that wrapped content in a CMS structure without encrypting it would fail this. For BINARY the expected ciphertext covers 304 bytes of padded content, so finding the 300-byte run in it by accident is not a realistic risk.

The third place sharpens the refusal test rather than adding a new one. It already flips one bit of DATA's first byte, turning 'a' (0x61) into 0x60. I add a second altered message: BINARY signed with signCert, located with the same ISO-8859-1 indexOf trick, with bit 0 flipped at offset BINARY.length / 2, which is 150. That byte holds (byte) 150, 0x96, and becomes 0x97. A flip in the middle of non-ASCII content is a different case from a flip at the start of text, and the signature check must reject both. The new message goes into the messages array right after changed. The comment that said "the altered one" must now say the two altered ones. The other messages keep their order, and no existing refusal is dropped.

I considered other approaches. Generating random bytes would vary from run to run and make a failure harder to reproduce. A fixed counting pattern is deterministic and still covers every byte value. I also considered routing the binary payload through TestPKI.signed, but that checks TestPKI's encoder rather than the client's. The client's own sign and encrypt are what the gap concerns. Changing DATA itself to binary would weaken the existing tests' comments. The refusal test's comment explains the 'a' to 0x60 flip in terms of DATA's text, so DATA stays as it is.

The edge cases are mostly handled by the choice of payload. The zero byte sits at offsets 0 and 256. Offset 0 is the very first content byte, where a C-string style truncation would show at once. The values 0x80 to 0xff are the ones a UTF-8 round trip would replace. The partial last block covers padding removal. If indexOf ever returned -1 because the encoding changed, the flip would land at offset 149 somewhere else in the message. The message would most likely still fail to verify, so the test would not falsely pass on that account.

Nothing outside the test class changes. The store built by createStore stays the same, with four entries, so listsTheStoresCertificates still expects a size of 4. The new cases go through client() like the others, so they share the one keystore file and the cached instance. The reset test's expectations are untouched.

What the new cases pin down is that content is handled as bytes at every stage. Verify returns exactly what was signed. Decrypt returns exactly what was encrypted, with no plaintext visible in between. A single bit changed in the middle of binary content is refused just as a change at the start of ASCII text is.

@@ -37,6 +37,10 @@
 
 	static final String EMAIL = "alice@example.com";
 	static final byte[] DATA = "a message for the client".getBytes();
+	// Every byte value from 0 to 255 and then 0 to 43 again: zero bytes, bytes above 0x7f, and a
+	// length that is no multiple of the 16-byte AES block, yet short enough to stay one run of
+	// bytes inside the signed message.
+	static final byte[] BINARY = binary(300);
 	static TestPKI pki;
 	static KeyPair signKeys, encKeys;
 	static X509Certificate signCert, encCert;
@@ -63,6 +67,15 @@
 		return PKIClient.getInstance(path, TestPKI.PASSWORD);
 	}
 
+	/** Returns length bytes counting up from 0 and wrapping after 255. */
+	static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void signsWithAChosenCertificateAndVerifies() throws Exception {
 		PKIClient client = client();
@@ -72,6 +85,18 @@
 		VerifyResult result = client.verify(client.sign(DATA, cert));
 
 		assertArrayEquals(DATA, result.getVerifiedResult());
+		assertEquals(signCert, result.getSignerCert());
+		assertTrue(result.isCertTrusted());
+	}
+
+	@Test
+	public void signsAndVerifiesBinaryContent() throws Exception {
+		PKIClient client = client();
+		// DATA is printable ASCII only; this content must also come back byte for byte, including
+		// zero bytes and bytes above 0x7f that a conversion through a String would alter.
+		VerifyResult result = client.verify(client.sign(BINARY, client.resolveForSigning(EMAIL)));
+
+		assertArrayEquals(BINARY, result.getVerifiedResult());
 		assertEquals(signCert, result.getSignerCert());
 		assertTrue(result.isCertTrusted());
 	}
@@ -107,12 +132,17 @@
 		// which the signature check must catch.
 		int at = new String(changed, "ISO-8859-1").indexOf(new String(DATA, "ISO-8859-1"));
 		changed[at] ^= 1;
+		// The same for binary content, flipping bit 0 of its middle byte, (byte) 150, which turns
+		// 0x96 into 0x97.
+		byte[] changedBinary = client.sign(BINARY, signCert);
+		int binaryAt = new String(changedBinary, "ISO-8859-1").indexOf(new String(BINARY, "ISO-8859-1"));
+		changedBinary[binaryAt + BINARY.length / 2] ^= 1;
 		TestPKI other = new TestPKI("Other");
 		KeyPair otherKeys = TestPKI.keyPair(2048);
 		X509Certificate otherCert = other.leaf(otherKeys.getPublic(), "eve@example.com", KeyUsage.digitalSignature, TestPKI.MCA);
-		// Each message must fail: the altered one, one signed by a leaf of a chain whose root the
-		// store lacks, and one signed by the trusted key but with a SHA-1 digest.
-		byte[][] messages = { changed, TestPKI.signed(DATA, otherKeys.getPrivate(), otherCert, TestPKI.SIGNING_ALGORITHM),
+		// Each message must fail: the two altered ones, one signed by a leaf of a chain whose root
+		// the store lacks, and one signed by the trusted key but with a SHA-1 digest.
+		byte[][] messages = { changed, changedBinary, TestPKI.signed(DATA, otherKeys.getPrivate(), otherCert, TestPKI.SIGNING_ALGORITHM),
 				TestPKI.signed(DATA, signKeys.getPrivate(), signCert, "SHA1withRSA") };
 		for (byte[] message : messages) {
 			try {
@@ -134,6 +164,16 @@
 	}
 
 	@Test
+	public void encryptsAndDecryptsBinaryContent() throws Exception {
+		PKIClient client = client();
+		byte[] encrypted = client.encrypt(BINARY, encCert);
+		// 300 bytes is no whole number of 16-byte blocks, so the padding of the last block must be
+		// removed exactly; the envelope must also not carry the content in the clear.
+		assertTrue(new String(encrypted, "ISO-8859-1").indexOf(new String(BINARY, "ISO-8859-1")) < 0);
+		assertArrayEquals(BINARY, client.decryptData(encrypted));
+	}
+
+	@Test
 	public void encryptionRefusesAnUnknownEmailAndDecryptionAMessageForAnotherKey() throws Exception {
 		PKIClient client = client();
 		try {
